If the image picker comes back successfully but without a usable file path, the screen quietly drops the image that was already chosen for that slot. Pressing submit afterwards does not stop either. The user gets an error toast, yet the upload is still attempted with a missing file. The attempt fails behind the progress dialog and a second generic error follows.

Wanted: a failed or empty pick should leave the earlier selection and its preview untouched and tell the user. Submit should never start an upload unless it has two real image files.

Today the request code 100 branch of onActivityResult writes whatever the picker returns straight into realPath: `realPath = imageData.getStringExtra("result_file_path")`. The 200 branch does the same with realPath2. getStringExtra returns null when the extra is absent, so a RESULT_OK pick without a path replaces a good path with null. The preview is then decoded from that value. BitmapFactory.decodeFile probably yields no bitmap for a null or missing path, so the preview image is likely cleared. The user has lost the earlier selection without any message.

The submit handler is where this becomes a real failure. Its guard is `if(realPath.length()<5)` inside a try. On a null realPath that call throws, and the catch shows the slip_upload toast. The catch has no return, though. Execution falls through to the realPath2 check and then to `new SignupWithImageTask().execute(recharge, realPath, realPath2)`. In doInBackground, `new File(ImagePath)` throws on null. The generic catch logs "Other Error" and returns null, and onPostExecute answers that with the "something" toast. So one bad pick produces a toast, a progress dialog that flashes, a pointless task, and a second toast. The second image's guard has the same fall-through.

The same gap shows up when the path is a non-null string pointing at a file that no longer exists. The length check passes, the multipart body is built from a missing file, and the upload fails the same way.

I fix this in two layers. The main one is at the point where the path enters the activity. A picked path is accepted only if it is non-null, at least 5 characters long (matching the submit guard's `<5` rule), and names an existing file. I put that test in one small private helper, isUsableImagePath, so both picker branches apply the same rule. If the rule fails, the branch keeps the previous realPath and preview and shows the existing slip_upload plus "something" toast. Otherwise it assigns and previews as before.

I also add a `return;` to both catch blocks in the submit handler. After the first layer, these catches should be hard to reach. Still, a catch that reports "upload failed" and then uploads anyway is wrong in itself. I make them end the handler just as the length branch already does.

I considered validating only at submit time, with an existence check next to the length checks. That would stop the doomed upload, but the user would still lose their earlier image silently on a bad pick. Guarding the assignment keeps the form's state truthful. I also considered resetting the path to "" on failure, but that discards a valid earlier choice for no reason.

Edge cases: a cancelled pick is unchanged, because those branches still require RESULT_OK. A null imageData with RESULT_OK still throws into the existing empty catch before anything is assigned, so state is preserved there too. The first-pick case (realPath still "") with a bad result leaves "" in place, so submit keeps refusing with its existing toast. The field comment saying the paths are set only from picker results, and that the length check stops the upload until then, stays true.

Two examples. Suppose realPath is "/storage/pics/slip.jpg" and a second pick on code 100 returns no extra. Today realPath becomes null, the preview probably blanks, and submit shows two toasts around a failed task. Afterwards realPath stays "/storage/pics/slip.jpg", the preview stays, one toast appears at pick time, and submit uploads the earlier file. If a pick returns "/tmp/gone.jpg" for a deleted file, today it is accepted and the upload fails. Afterwards it is rejected at pick time. A test should feed onActivityResult a RESULT_OK intent without the extra after a valid pick and assert the path and preview are retained. It should also force a throwing guard in submit and check that no SignupWithImageTask runs.

@@ -287,6 +287,8 @@
                         }
                     }catch (Exception e){
                         AppUtils.showToastBlue(ActivityTwowheelins.this,getString(R.string.slip_upload)+", "+getString(R.string.something));
+                        // A guard that fails must stop the upload just like a short path does.
+                        return;
                     }
 
                     try {
@@ -301,6 +303,7 @@
                         }
                     }catch (Exception e){
                         AppUtils.showToastBlue(ActivityTwowheelins.this,getString(R.string.slip_upload)+", "+getString(R.string.something));
+                        return;
                     }
 
                     try {
@@ -616,17 +619,28 @@
 
                         // The picker library returns the chosen file's path under the
                         // "result_file_path" extra; the preview is decoded from that full-size
-                        // file.
-                        realPath = imageData.getStringExtra("result_file_path");
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(realPath);
-                        imguploadslip.setImageBitmap(myBitmap);
+                        // file. A missing or unusable path keeps the earlier selection.
+                        String pickedPath = imageData.getStringExtra("result_file_path");
+
+                        if (isUsableImagePath(pickedPath)) {
+                            realPath = pickedPath;
+                            Bitmap myBitmap = BitmapFactory.decodeFile(realPath);
+                            imguploadslip.setImageBitmap(myBitmap);
+                        } else {
+                            AppUtils.showToastBlue(ActivityTwowheelins.this,getString(R.string.slip_upload)+", "+getString(R.string.something));
+                        }
 
                     }else if (requestCode == 200 && resultCode == RESULT_OK) {
 
-                        realPath2 = imageData.getStringExtra("result_file_path");
-                        Bitmap myBitmap = BitmapFactory.decodeFile(realPath2);
-                        imguploadslip2.setImageBitmap(myBitmap);
+                        String pickedPath2 = imageData.getStringExtra("result_file_path");
+
+                        if (isUsableImagePath(pickedPath2)) {
+                            realPath2 = pickedPath2;
+                            Bitmap myBitmap = BitmapFactory.decodeFile(realPath2);
+                            imguploadslip2.setImageBitmap(myBitmap);
+                        } else {
+                            AppUtils.showToastBlue(ActivityTwowheelins.this,getString(R.string.slip_upload)+", "+getString(R.string.something));
+                        }
 
                     }
 
@@ -636,6 +650,15 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * A picked path is accepted only when it is non-null, long enough to pass the submit check, and
+     * names a file that still exists.
+     */
+    private boolean isUsableImagePath(String path) {
+        return path != null && path.length() >= 5 && new File(path).exists();
     }
 
 
